Clearing a share tag's description does not work. When an admin saves an empty description, the request goes out without any description at all, so the server only receives the tag id and is never asked to change anything. If that request succeeds, the app still announces the edit as done, with empty content, so the screen and the stored tag can disagree. An empty description passed to the description edit should reach the server as an empty value. A null description should still be left out, and pinning and hiding must send exactly what they send today.

The run method decides what to send by looking at values. It always puts tagId, then puts description only if StringUtils.isEmpty says it is not empty, and applies the same test to tagContentId and shareId. The two numbers, hide and top, are put unless they are -1. The comment above those checks states the rule outright: null or empty strings are left out rather than sent blank.

That rule suits the ids. An empty tagContentId or shareId names nothing, so there is no reason to send it. It does not suit the description, because a description is content, and empty is a legitimate thing for content to be. An admin who deletes the text and saves is asking for a change, and the check treats that request as if no description had been given.

Take the description constructor with tagId "12", description "" and type 1. Under the present lines tagContentId and shareId are null and hide and top are -1, so every check after tagId fails and the request holds only tagId=12. The class comment says onSuccess posts a ChannelParam carrying type, position and description, so if the server accepts that request, subscribers are told the edit went through with "" as its content. With my lines the same call sends tagId=12 and an empty description, and the announcement then describes something that was really asked for.

The cause is that run has lost the information it needs. The constructors know which kind of change is being made: one pins, one edits the description, one hides. They flatten that knowledge into five fields padded with null and -1, and run then tries to recover the intent from the values. For the description, "not part of this change" and "set to empty" both end up on the same side of isEmpty, although null and the empty string are still distinct in the field itself.

The smallest repair would be to turn the description check in run into a comparison with null. That would behave correctly, and I considered stopping there. What bothers me is that it would leave one odd check at the head of four similar ones, with its reason living in a constructor elsewhere, and it would be easy for somebody to tidy it back into line with the others. I would rather have the decision made where the intent is known.

So I let each constructor collect the fields it changes into a map called changes, and run simply copies that map into the request after tagId. The description constructor puts its value whenever it is not null, with a comment saying why empty counts. The pin and hide constructors go through two small helpers, putIfNotEmpty for ids and putIfSet for the numbers, which carry over the existing rules. The fields tagContentId, hide, top and shareId then have no purpose and go away, along with the assignments that only filled them with null or -1.

I keep the null case as it is. A null description could be read as "clear it" too, but that would turn a call that asks for nothing today into one that wipes stored text, which is a nasty surprise if a caller passes null because it has not loaded the description yet. Null therefore still means that no description is sent, and only an actual empty string asks for clearing.

A description made only of spaces deserves a thought as well. Whether it is sent today depends on how StringUtils.isEmpty treats blanks, which I expect to be a plain null-or-length test but have not confirmed. With the new check it is sent as typed in either case. I do not trim it, because altering the user's text is a separate decision from delivering it.

Pinning and hiding must not move at all. The dialogs in the program pin with top set to 0 or 1 and hide with hide set to 1, passing a tagContentId each time. For a pin with top 0, tagContentId "7", shareId "9" and tagId "12", the present lines send tagId, tagContentId=7, top=0 and shareId=9. The new constructor puts tagContentId, top and shareId in that order, and 0 passes the comparison with -1, so the request is the same. For a hide with hide 1, both versions send tagId, tagContentId and hide=1.

I use a LinkedHashMap rather than a plain HashMap so that the fields go out in the order in which they are collected, which matches the order of the present checks for each kind of change. The server probably does not care about parameter order, but keeping it costs nothing and means the requests that already work do not change in any respect. The description field itself stays, because it is still what gets echoed back in the event.

Threading needs a brief check, since the class is a Thread and the map is filled by whoever constructs it. The constructors finish before start can be called, and everything done before start is visible to the new thread, so run reads a complete map without any locking. Nothing writes to it afterwards. The map is initialised at its declaration, which happens before any constructor body runs, so calling the helpers from the constructors is safe.

Two things outside this class still have to be checked. The first is that FormParams and the posting code pass an empty value through instead of dropping it. The second is that the server takes an empty description as an instruction to clear, which is probably the case for a form field that is present but blank. Neither changes the approach here, because as long as the client leaves the field out, the server has no way to learn that clearing was wanted.

A test should pin down the request parameters for each constructor. The important case is the description constructor with "", which must yield tagId plus an empty description, next to one with ordinary text and one with null, which must yield tagId alone. For pinning, top 0 and top 1 should both be present together with the ids, and an empty shareId should be absent. For hiding, the request should hold tagId, tagContentId and hide only. I would also assert the field order once, so that the choice of map is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends an admin update for a share tag on its own thread and announces success through EventBus.
  * Each constructor fills one kind of change: pinning content with top and shareId, editing the
- * description, or hiding content. run sends tagId plus only the fields that were set. onSuccess
+ * description, or hiding content. run sends tagId plus the fields that constructor collected; an
+ * empty description is sent as well, so that a description can be cleared. onSuccess
  * posts a ChannelParam carrying type, position and description.
  */
 package com.meldadex.code.task;
@@ -12,17 +13,19 @@
 import com.meldadex.code.network.ServerConfig;
 import com.meldadex.code.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareTagUpdateTask extends Thread {
 
     private String tagId;    //话题id
     private String description;  //描述修改
-    private String tagContentId;
     /**
-     * -1 marks the field as unset, so run leaves it out; other values such as 0 or 1 are sent.
+     * The fields this update changes, by parameter name and in sending order. Each constructor
+     * collects its own, since only it knows whether an empty value is a change or just missing;
+     * run sends them all as they are.
      */
-    private int hide = -1;       // 话题显示或者隐藏
-    private int top = -1;        //  话题 的  置顶标签
-    private String shareId;   //添加置顶标签需要，shareId
+    private final Map<String, String> changes = new LinkedHashMap<>();
 
 
     /**
@@ -41,10 +44,9 @@
     public ShareTagUpdateTask(int top, String tagContentId, String shareId, String tagId, int type) {
         this.tagId = tagId;
         this.description = null;
-        this.tagContentId = tagContentId;
-        this.hide = -1;
-        this.top = top;
-        this.shareId = shareId;
+        putIfNotEmpty("tagContentId", tagContentId);
+        putIfSet("top", top);        //  话题 的  置顶标签
+        putIfNotEmpty("shareId", shareId);   //添加置顶标签需要，shareId
         this.type = type;
     }
 
@@ -54,10 +56,11 @@
     public ShareTagUpdateTask(String tagId, String description, int type){
         this.tagId = tagId;
         this.description = description;
-        this.tagContentId = null;
-        this.hide = -1;
-        this.top = -1;
-        this.shareId = null;
+        // An empty description is a real edit that clears the text; only null means there is
+        // none to send.
+        if(description != null) {
+            changes.put("description", description);
+        }
         this.type = type;
     }
 
@@ -69,12 +72,28 @@
     public ShareTagUpdateTask(String tagId, String tagContentId, int hide, int type, int postion){
         this.tagId = tagId;
         this.description = null;
-        this.tagContentId = tagContentId;
-        this.hide = hide;
-        this.top = -1;
-        this.shareId = null;
+        putIfNotEmpty("tagContentId", tagContentId);
+        putIfSet("hide", hide);       // 话题显示或者隐藏
         this.type = type;
         this.position = postion;
+    }
+
+    /**
+     * Collects an id only when there is one; a null or empty id is left out rather than sent blank.
+     */
+    private void putIfNotEmpty(String name, String id) {
+        if(!StringUtils.isEmpty(id)) {
+            changes.put(name, id);
+        }
+    }
+
+    /**
+     * Collects a number such as top or hide; -1 marks it as unset, so it is left out.
+     */
+    private void putIfSet(String name, int value) {
+        if(value != -1) {
+            changes.put(name, value + "");
+        }
     }
 
 
@@ -85,21 +104,9 @@
         String url = ServerConfig.getInstance().getSnsUrl();
         url = url + "share/updateShareTagByAdmin";
         params.put("tagId", tagId);
-        // Null or empty strings are left out rather than sent blank.
-        if(!StringUtils.isEmpty(description)) {
-            params.put("description", description);
-        }
-        if(!StringUtils.isEmpty(tagContentId)) {
-            params.put("tagContentId", tagContentId);
-        }
-        if(hide != -1) {
-            params.put("hide", hide  + "");
-        }
-        if(top != -1) {
-            params.put("top", top + "");
-        }
-        if(!StringUtils.isEmpty(shareId)) {
-            params.put("shareId", shareId);
+        // The constructor already left out what is unset, so an empty value here is meant.
+        for(Map.Entry<String, String> change : changes.entrySet()) {
+            params.put(change.getKey(), change.getValue());
         }
         ApiClient.postForType(url, params, null, null, new ApiClient.ResultCallback(){
             @Override
